The pending-envelope queue silently throws away its oldest envelopes whenever the cap is exceeded, and nobody above it can tell. A caller that enqueues a batch has no idea whether older records were lost to make room, and there is no running figure to report how much data the queue has discarded. Also, a queue file that holds more rows than the current cap is loaded whole, so the cap does not hold until the next write. Make evictions visible, both per call and as a running total since start-up, and make the cap apply from the moment the file is loaded.

Today `add` appends the non-null envelopes, then runs a loop that removes `mRows.get(0)` while the size is above `mCap`, saves, and returns nothing. The removals are the only place the queue loses data it was given, and nothing about them escapes the method: no return value, no counter, no log. The analytics class calls `mQueue.add(records)` and then logs `queued=` with the new size. From that it cannot tell a batch that fitted from one that pushed out older records, because at the cap both leave the size at the cap.

There is a second gap of the same kind in `load`. It copies every JSON object from the file into `mRows` and never compares the count with `mCap`. The constructor clamps the cap with `Math.max(1, cap)` before calling `load`, so the cap is known at that point, yet a file written by a queue with a larger cap is taken in full. The queue then sits above its own limit until the next `add`, and that `add` evicts all the surplus at once. Those older rows would be counted against an unrelated batch.

I want two things: each `add` should say how many envelopes the cap removed during that call, and the queue should keep a cumulative count since it was constructed. I will also move the load-time surplus into that cumulative count by trimming right after loading.

For the per-call figure, the simplest option is to let `add` return an `int` instead of `void`. This is source-compatible for the existing caller, which uses `add` as a statement and ignores the result. The count is simply the number of times the eviction loop runs. That includes the case the existing comment describes, where a batch larger than the cap loses some of its own oldest entries. Those are lost just the same, so counting them is correct.

For the running total, I will add a `long` field `mDropped`, increased by each call's evicted count, and a synchronized getter next to `size()`. I am not adding a callback or a listener. The queue has no such pattern anywhere, a plain number fits the existing `queued=` logging, and a caller can take the difference between two readings if it needs one. I will use `long` so the total cannot wrap in a long-running process. The per-call value stays `int` because it can never be larger than the list that was passed in plus the rows already queued.

`clear()` deliberately does not reset the total. Clearing is an explicit decision to discard the queue, not loss caused by the cap, and a counter that silently returned to zero would hide earlier losses. I will say this in the getter's javadoc. `remove` also leaves the counter alone: envelopes that were sent successfully are not dropped.

In `load` I will put the trim loop after the try/catch rather than inside the try. If parsing fails, the catch clears `mRows` and the loop has nothing to do. If parsing succeeds, the loop removes rows from index 0 while the size exceeds `mCap` and adds one to `mDropped` for each, so the oldest are discarded just as in `add`. Rows skipped because `optJSONObject` returned null are not counted: they were never envelopes. I will not call `save()` from `load`. The file keeps its extra rows until the next write-through, which is harmless because memory now respects the cap. The existing comment says `load` runs before the instance can be shared and so takes no lock; that reasoning covers the unsynchronized write to `mDropped` there as well. The stored format does not change, because the counter is never persisted.

Some examples. With cap 500, 498 queued rows and a batch of 5, the current code ends with 500 rows and returns nothing. The new code also ends with 500 rows, returns 3, and raises the total by 3. With 100 rows and a batch of 2, the new code returns 0 and the total stays where it was. Constructing a queue with cap 3 over a file of five objects currently gives `size()` 5. With the change it gives 3, the total reads 2, and the three newest rows are the ones kept. A batch made only of nulls, or an empty list, still rewrites the file, as the comment says, and now returns 0.

The class javadoc needs a sentence saying evictions are counted and reported. The doc comment on `add` needs a `@return`. The comment inside `add` about eviction order stays true, and I will extend it to say that what the loop removes is counted. The constructor comment about the clamp to 1 is also still true, because the same clamp now guarantees the trim in `load` leaves at least one row.

A test should cover several cases: `add` returns the exact overflow for the 498+5 case at cap 500, a batch larger than the cap returns the number of rows removed and keeps the newest, `clear()` leaves the total unchanged, `remove` never changes it, and an oversized file with a small cap loads trimmed to the newest rows with the surplus counted. It should also check that a corrupt file loads empty with a total of zero.

@@ -15,7 +15,9 @@
 /**
  * A bounded FIFO of pending envelopes, persisted as a JSON array file.
  *
- * <p>When the cap is exceeded the <i>oldest</i> envelopes are evicted. An unreadable file simply starts
+ * <p>When the cap is exceeded the <i>oldest</i> envelopes are evicted. Evictions are not silent:
+ * {@link #add(List)} returns how many it caused and {@link #droppedCount()} keeps a running total,
+ * which also covers rows trimmed from an oversized file on load. An unreadable file simply starts
  * empty.</p>
  *
  * <p>{@link #remove(List)} removes by identity, never by value.</p>
@@ -33,6 +35,9 @@
     private final int mCap;
     private final ArrayList<JSONObject> mRows = new ArrayList<>();
 
+    /** Envelopes evicted by the cap since construction, including any trimmed from the file on load. */
+    private long mDropped;
+
     /** Queue backed by {@code file} (created on first write), keeping at most {@code cap} envelopes. */
     QapQueue(File file, int cap) {
         mFile = file;
@@ -49,8 +54,12 @@
         this(file, DEFAULT_CAP);
     }
 
-    /** Appends {@code envelopes} to the tail (evicting from the head beyond the cap) and persists once. */
-    synchronized void add(List<JSONObject> envelopes) {
+    /**
+     * Appends {@code envelopes} to the tail (evicting from the head beyond the cap) and persists once.
+     *
+     * @return how many envelopes the cap evicted during this call (0 when everything fits)
+     */
+    synchronized int add(List<JSONObject> envelopes) {
         for (JSONObject envelope : envelopes) {
             if (envelope != null) {
                 mRows.add(envelope);
@@ -58,11 +67,16 @@
         }
         // Eviction runs after all appends, so a batch larger than the cap keeps only its newest
         // entries. For example, with cap 500, 498 rows plus 5 new ones make 503 and the 3 oldest
-        // go. The file is rewritten even when nothing was added.
+        // go. The file is rewritten even when nothing was added. Every row the loop removes is
+        // counted, including rows from this very batch.
+        int evicted = 0;
         while (mRows.size() > mCap) {
             mRows.remove(0);
+            evicted++;
         }
+        mDropped += evicted;
         save();
+        return evicted;
     }
 
     /** A copy of up to {@code max} oldest envelopes, oldest first. May return fewer (or none). */
@@ -103,6 +117,15 @@
         return mRows.size();
     }
 
+    /**
+     * Total envelopes evicted by the cap since this queue was created, including any the file held
+     * beyond the cap on load. {@link #clear()} and {@link #remove(List)} do not change it: cleared
+     * envelopes are discarded on purpose and removed ones were sent, neither was lost to the cap.
+     */
+    synchronized long droppedCount() {
+        return mDropped;
+    }
+
     private void load() {
         if (!mFile.exists()) {
             return;
@@ -122,6 +145,13 @@
             // Rows read before the failure are dropped, so a partly parsed file never yields a
             // partial queue.
             mRows.clear();
+        }
+        // A file written under a larger cap may hold more rows than this queue allows; the oldest go
+        // here too, so the cap holds from the start. The file itself is only rewritten on the next
+        // change.
+        while (mRows.size() > mCap) {
+            mRows.remove(0);
+            mDropped++;
         }
     }
 
